Every share today goes straight to one platform that the screen has already chosen, so each screen that wants to let the user choose has to draw its own WeChat, Moments and QQ buttons and route each tap back here. The share utility should be able to open Umeng's own share panel for a web card, so the user picks the platform there. By default the panel should offer all three supported platforms, and a screen should be able to limit it with the same platform keys it already uses. The existing direct-share calls must behave exactly as before.

Right now every public entry point ends in the private postShare. That method builds a UMWeb from the url, sets the title, description and thumbnail, and runs a ShareAction with setPlatform(media) followed by share(). So the platform is always fixed before the call. The string overloads of share map a key to a SHARE_MEDIA through toShareMedia, and the postShare overloads take the SHARE_MEDIA directly. Nothing in the class can show a chooser.

Most of the screens that use the class follow one pattern. They have their own buttons for some or all of QQ, CIRCLE and WEIXIN, each calling a local share(key) method that forwards into this utility. That is why so many screens repeat share(SocialShareUtil.X) lines. Umeng's ShareAction can already show its own panel: setDisplayList picks which platforms appear, and open() shows them instead of sharing at once. The utility never exposes this. The gap is in this class, not in the SDK.

I want one new public family, openShareBoard, modelled on the existing share overloads so it feels familiar. One overload takes a drawable resource, one takes an image URL, and both use the ToastShareListener. The full overload takes a UMImage and a caller's listener, plus optional platform keys as varargs. Because these are string keys, they pass through the same toShareMedia mapping, so a screen speaks the same language whether it shares directly or opens the panel. I prefer keys over a SHARE_MEDIA[] parameter for that reason. The postShare overloads are the place for raw SHARE_MEDIA values, and the panel is meant as a replacement for the key-based share buttons.

The two short overloads call the full one with no trailing keys, which lands on an empty varargs array. Overload resolution is safe. Only the full overload takes a UMImage in fifth position, and the two short ones have five parameters, so a six-argument call can only match the varargs method. The existing share and postShare signatures are untouched, so every call the screens make today still resolves to the same method.

Building the UMWeb is now needed in two places: the single-platform share and the panel. Rather than copy the four setter lines, I move them into a private buildWeb(content, title, url, image) that returns the web object. The javadoc that explains the url, title, description and thumbnail moves with it, since that is where it stays true. The private postShare keeps its signature and parameter order. It now passes buildWeb(...) to withMedia, and setPlatform, setCallback and share() run in the same order as before. The direct path therefore produces the same UMWeb with the same fields and starts the share the same way.

The new private openBoard mirrors postShare. It takes a SHARE_MEDIA array in place of a single media, and keeps the (content, title) parameter order so the two private methods read alike. It calls setDisplayList with that array, attaches the same kind of UMWeb and the listener, and calls open(). The public share overload that takes a UMImage already swaps title and content on purpose when it calls postShare. The new full openShareBoard overload does the same swap when it calls openBoard, and its javadoc says so, so nobody "fixes" it later.

Turning keys into platforms needs a small helper, toShareMediaList, placed next to toShareMedia. With no keys, or a null array, it returns the default set: WEIXIN, WEIXIN_CIRCLE and QQ, in that order, from a private BOARD_PLATFORMS constant. It returns a clone rather than the constant itself. ShareAction probably keeps a reference to the display list, and handing out the shared static array would let any later change to that array leak into every panel.

With keys, each one goes through toShareMedia in the order given, and repeats are dropped with a contains check on an ArrayList. That check matters because of how toShareMedia behaves. Any key other than CIRCLE or QQ, null included, falls back to WeChat. So a list like WEIXIN plus a misspelt key would otherwise show WeChat twice on the panel. A simple list is enough for three possible values, and it keeps the caller's order, which is the order the panel shows. The result is converted with toArray into a SHARE_MEDIA[] for setDisplayList. This needs java.util.ArrayList and java.util.List. They go after the Umeng imports, following the usual Android ordering.

A worked example. Today there is no call that shows a panel. A screen with a single share button would have to call share(activity, title, content, url, imageUrl, SocialShareUtil.WEIXIN) and send the user straight into WeChat. With the new code, openShareBoard(activity, title, content, url, imageUrl) uses the toast listener, maps an empty key list to WEIXIN, WEIXIN_CIRCLE, QQ, and opens the panel with those three. The UMWeb carries url as the link, title as the title and content as the description, exactly as share would have set them.

A second example exercises the mapping. Suppose the call is openShareBoard(activity, title, content, url, image, listener, "QQ", "bogus", "WEIXIN"). QQ maps to SHARE_MEDIA.QQ. "bogus" falls back to SHARE_MEDIA.WEIXIN. WEIXIN maps to WEIXIN again and is dropped as a repeat. The panel therefore shows QQ and WeChat, in that order.

Feedback works the same way as for direct shares. The listener is attached to the ShareAction before open(), so once the user taps a platform, the outcome reaches onResult or onError, and the toast listener shows the same success or failure toast. Dismissing the panel without picking anything probably reaches no callback at all. The toast listener ignores onStart and onCancel anyway, so the default overloads stay silent in that case, which matches how a cancelled direct share behaves.

Some comments need adjusting to stay accurate. The header comment says every public overload funnels into postShare, and that is no longer true, so it now names openBoard and buildWeb and describes the openShareBoard family. The class javadoc gains a clause about the panel. The comment on the key constants now says they are passed to openShareBoard as well as share. The note on CIRCLE about the WeChat fallback still holds, because toShareMediaList routes every key through toShareMedia.

For tests, the part worth pinning down is toShareMediaList. No keys and a null array should both give the three defaults in order. A result should be a fresh array each time. The order of the caller's keys should be kept. Repeats and unknown keys should collapse into one WEIXIN entry. ShareAction itself is hard to drive in a unit test, so for the direct path I would check that buildWeb sets title, description and thumb from the right arguments. That guards the title and content mapping inside buildWeb, which both routes share.

@@ -1,8 +1,10 @@
 /*
  * Shares a web card through Umeng's ShareAction. Each public overload funnels into the private
- * postShare, which builds the UMWeb and starts the share. The share(...) overloads map a string
- * platform key to a SHARE_MEDIA and, when no listener is given, use a toast listener. The
- * postShare(...) overloads take the SHARE_MEDIA directly.
+ * postShare or openBoard, which build the UMWeb through buildWeb and then either start the share
+ * on one platform or open Umeng's share panel. The share(...) overloads map a string platform key
+ * to a SHARE_MEDIA and, when no listener is given, use a toast listener. The postShare(...)
+ * overloads take the SHARE_MEDIA directly. The openShareBoard(...) overloads let the user pick the
+ * platform on the panel, offering every supported platform unless the caller names a subset by key.
  */
 package com.nornelor.nailstar.util;
 
@@ -16,8 +18,12 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shares a web link (title, text, thumbnail) to WeChat, WeChat Moments or QQ through Umeng.
+ * Shares a web link (title, text, thumbnail) to WeChat, WeChat Moments or QQ through Umeng, either
+ * straight to one platform or through a panel on which the user picks the platform.
  */
 public class SocialShareUtil {
 
@@ -27,7 +33,7 @@
     private static final String TAG = "SocialShareUtil";
 
     /**
-     * Platform keys the screens pass to share(...).
+     * Platform keys the screens pass to share(...) and openShareBoard(...).
      */
     public static final String WEIXIN = "WEIXIN";
     /**
@@ -36,6 +42,13 @@
      */
     public static final String CIRCLE = "CIRCLE";
     public static final String QQ = "QQ";
+
+    /**
+     * Platforms the share panel offers when the caller names none, in the order they appear.
+     */
+    private static final SHARE_MEDIA[] BOARD_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ
+    };
 
     private static SocialShareUtil instance;
 
@@ -81,6 +94,30 @@
     }
 
     /**
+     * Opens the share panel with a drawable resource as the thumbnail and shows toasts for the
+     * result. The panel offers WeChat, WeChat Moments and QQ.
+     */
+    public void openShareBoard(Activity activity, String title, String content, String url, int imageRes) {
+        openShareBoard(activity, title, content, url, new UMImage(activity, imageRes),
+                new ToastShareListener(activity));
+    }
+
+    public void openShareBoard(Activity activity, String title, String content, String url, String imageUrl) {
+        openShareBoard(activity, title, content, url, new UMImage(activity, imageUrl),
+                new ToastShareListener(activity));
+    }
+
+    /**
+     * Opens the share panel with the caller's listener. The platforms are given by the same keys
+     * as share(...); with no keys the panel offers every supported platform. As in share(...),
+     * title and content are swapped on purpose on the way to openBoard.
+     */
+    public void openShareBoard(Activity activity, String title, String content, String url, UMImage image,
+                               UMShareListener listener, String... platforms) {
+        openBoard(activity, toShareMediaList(platforms), content, title, url, image, listener);
+    }
+
+    /**
      * Public entry points that take a SHARE_MEDIA directly and skip the string-key mapping.
      */
     public void postShare(Activity activity, SHARE_MEDIA media, String content, String title, String url,
@@ -94,21 +131,42 @@
     }
 
     /**
+     * Starts the share on a single platform.
+     */
+    private void postShare(Activity activity, SHARE_MEDIA media, String content, String title, String url,
+                           UMImage image, UMShareListener listener) {
+        // share() starts the platform's share flow, and the outcome arrives later on the listener.
+        new ShareAction(activity)
+                .setPlatform(media)
+                .withMedia(buildWeb(content, title, url, image))
+                .setCallback(listener)
+                .share();
+    }
+
+    /**
+     * Opens Umeng's share panel listing the given platforms. Nothing is shared until the user taps
+     * one of them.
+     */
+    private void openBoard(Activity activity, SHARE_MEDIA[] platforms, String content, String title, String url,
+                           UMImage image, UMShareListener listener) {
+        // open() only shows the panel; the share on the picked platform reports to the listener.
+        new ShareAction(activity)
+                .setDisplayList(platforms)
+                .withMedia(buildWeb(content, title, url, image))
+                .setCallback(listener)
+                .open();
+    }
+
+    /**
      * The url becomes the link target, and the title, description and thumbnail are set on the
      * same UMWeb before it is attached.
      */
-    private void postShare(Activity activity, SHARE_MEDIA media, String content, String title, String url,
-                           UMImage image, UMShareListener listener) {
+    private UMWeb buildWeb(String content, String title, String url, UMImage image) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(content);
         web.setThumb(image);
-        // share() starts the platform's share flow, and the outcome arrives later on the listener.
-        new ShareAction(activity)
-                .setPlatform(media)
-                .withMedia(web)
-                .setCallback(listener)
-                .share();
+        return web;
     }
 
     /**
@@ -125,6 +183,24 @@
     }
 
     /**
+     * Maps the keys in order through toShareMedia and drops repeats, so a key that falls back to
+     * WeChat next to WEIXIN lists WeChat once. No keys (or null) gives a copy of BOARD_PLATFORMS.
+     */
+    private SHARE_MEDIA[] toShareMediaList(String[] platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return BOARD_PLATFORMS.clone();
+        }
+        List<SHARE_MEDIA> medias = new ArrayList<>();
+        for (String platform : platforms) {
+            SHARE_MEDIA media = toShareMedia(platform);
+            if (!medias.contains(media)) {
+                medias.add(media);
+            }
+        }
+        return medias.toArray(new SHARE_MEDIA[medias.size()]);
+    }
+
+    /**
      * Tells the user the outcome when the screen gave no listener.
      */
     private static class ToastShareListener implements UMShareListener {
